The screen only shows its layout when it opens. None of the numbered hello methods runs because of a launch, so trying one on a device means writing code that calls it by name. I want a launch to be able to pick one: an int extra called hello_number, from 1 to 32, should make the screen print that method's line once per launch, including when the launch reaches a screen that is already open. Rotation must not print it again. Launches without the extra, or with another number, should behave as today. Code holding a number should be able to make the same choice and learn whether it matched.

The class has two halves that never meet. One half is a family of static methods, thirty-two according to the header comment, each writing the same Hello line to standard output. The other half is the activity, whose onCreate chains to the superclass and sets the activity_first layout. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts in there has no effect on output.

The cause of the gap is that the number of a method exists only as part of its name. printHello32 can be reached by writing printHello32 in source, and in no simple way by holding the value 32. A launch can carry an int, but it cannot carry a Java call, so something has to translate one into the other before the activity can act on a request.

I therefore want two pieces. The first is a static printHello that takes a number and the args array, calls the method with that number, and reports whether there was one. The second is a small step in the activity that reads the number from the intent and hands it over. Keeping the translation static fits the header's promise that these methods work without an activity existing, and it lets ordinary code use the same choice with no intent involved.

For the translation I prefer a plain switch to a reflective lookup that builds a name from the digits. Reflection would be shorter, but it would need zero padding for the single-digit names, it would turn a renamed method into a runtime failure, and it would bring checked exceptions into a class that has none here. With a switch the compiler checks every target. The price is one line per method, and a thirty-third method would need its own case, which I accept.

Another shortcut would be to print Hello directly for any number in range, since the bodies are said to be the same. I reject that because the point of the request is to run the chosen method. If one body later differs, a shortcut would quietly print the wrong thing, while the switch keeps following the method itself.

A number outside 1 to 32 gives false and prints nothing. I considered throwing IllegalArgumentException, but the number can come from an intent, and a mistyped value at launch should not stop the screen from opening. A boolean still tells a code caller that nothing matched. The activity ignores the result, because a launch with an unknown number is meant to act like a plain one.

For a missing extra, getIntExtra needs a default, and I use 0 under the name NO_HELLO. It has to stay outside the valid range, or every ordinary launch would start printing, so the constant carries a comment saying so. An extra stored as something other than an int also falls back to that default, which means a number passed as a string is treated as no request. The documentation of the extra says it is an int for that reason.

Rotation needs care. The framework creates the activity again after a configuration change, and the new instance still has the intent it was launched with. Reading the extra unconditionally in onCreate would print once more on each rotation. On such a recreation savedInstanceState is not null, so I only act when it is null. A fresh start that happens to reuse an old intent, such as reopening a finished screen from the recent list, counts as a new launch and prints again, which seems right to me.

The other path is a launch that arrives while the screen is already on top. Depending on the launch mode or the intent flags, the framework then calls onNewIntent instead of onCreate. How the manifest declares this screen still has to be checked, but a caller can ask for that delivery with a flag anyway, so I handle it in either case. Both paths go through one private helper, so the name of the extra and its default are read in a single place. I do not need setIntent, because any later recreation comes with saved state and does not read the intent.

Two examples show the difference. A launch with hello_number set to 7 gives the layout and no output under the present onCreate. Under the new one, savedInstanceState is null, the helper reads 7, and printHello07 writes Hello once; a rotation afterwards writes nothing. A launch with hello_number set to 33 shows the layout and prints nothing both before and after, since 33 reaches the default branch and returns false.

The args array needs a value when the activity makes the call. The existing comment says the array is ignored and that null or empty behaves the same, so the helper passes an empty array, which would stay the safer choice if a method ever began to read it. I do not invent a second extra for it, as it would have no effect. The header comment and the comment on onCreate both describe what the class does, so each gains a sentence about the launch number; the existing statements about shared state and threads remain true, because no mutable state comes in.

A test should pin the range at its edges: 1 and 32 return true and produce one Hello line, while 0, 33 and a negative value return false and produce nothing. For the activity, it should cover a launch without the extra, a launch with a valid number, a recreation with saved state that prints nothing further, and a second intent delivered to the open screen that prints once more. Since the printed text does not tell the methods apart, the match between each case and its method is best confirmed by reading the switch, where the two numbers stand side by side.

@@ -2,16 +2,27 @@
  * Defines an Android screen whose onCreate inflates the activity_first layout. It also has
  * thirty-two static methods that each write the same Hello line to standard output. The static
  * methods share no state with each other or with the activity instance. They can be called in any
- * order, from any thread, without an activity existing.
+ * order, from any thread, without an activity existing. printHello(int, String[]) picks one of
+ * them by its number, and a launch intent can carry that number to have the screen print the
+ * line.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+	/**
+	 * Int extra on the launch intent. A value from 1 to 32 picks the numbered method that the
+	 * screen calls. Without it, or with any other value, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	/** Stands for a launch that asks for no line, so it must stay outside 1 to 32. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * The args array is ignored, so null or empty input behaves the same. Each printHello method
 	 * down to printHello32 has this identical body, so changing the printed text means editing
@@ -115,8 +126,53 @@
 	}
 
 	/**
+	 * Calls the numbered method that matches, so 1 calls printHello01 and 32 calls printHello32.
+	 * Returns false and prints nothing if no method has that number. A new numbered method needs
+	 * its own case here.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The superclass call must stay, since the framework throws if an activity's onCreate does not
-	 * chain to the superclass.
+	 * chain to the superclass. A line asked for through EXTRA_HELLO_NUMBER is printed only on a
+	 * fresh start, not when the screen is created again from saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +181,23 @@
 		// imported from cn.apppark.app rather than this package, so the layout must exist in that
 		// resource namespace.
 		setContentView(R.layout.activity_first);
+		// After a rotation the old launch intent is still there, but its line is already printed.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private void printRequestedHello(Intent intent) {
+		// An unknown number is treated like a launch without one, so the result is not used.
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
 	}
 }
